The review and helper tests only cover the main paths. Several edge cases that the game and players can reach are not covered. Backing out of the withdrawal screen without confirming should keep the agreement. A launch after a withdrawal should ask again. Asking for a review with no data should leave the agreement alone. An empty privacy-policy URL should fail on its own link while the other link still works. Unknown lookup names, asset paths and locale keys should give "". Clearing or repeating the agreement flag should be harmless. These cases need tests so that regressions surface.

The test class checks what happens after the first agreement. It covers the review dialog and the two-step withdrawal, the fallback to a cached config, the toast when there is nothing to show, the agreement links, and the helpers the game calls. Each test follows one main path, and most of them check only one edge. I want each of those paths to also cover the nearby inputs a player or the game can reach.

The first gap is in the withdrawal flow. reviewCancelsAndASecondDisagreeWithdraws checks that 不同意 opens a second screen, with tv_note reading "撤回同意" and btn_enter reading "撤回并退出". It also checks that the agreement stays until that button is tapped. Nothing tests the other way out of that second screen. A player who reaches "撤回同意" and changes their mind should keep the agreement. The game should hear nothing over the UnityPlayer log tag, and the next launch should enter directly. I add a test that opens the withdrawal screen, taps btn_exit, and checks all three: agreed() stays true, the UnityPlayer log is empty, and entered(launch()) is true.

The empty-log check comes from the existing test. There the first UnityPlayer message after an agreement and a withdrawal is "AgentHub.recvDisAgreePrivacy()", at index 0. So agreeing itself writes nothing under that tag. An empty list after backing out therefore means no withdrawal message was sent.

The second gap is what comes after a confirmed withdrawal. The existing test stops at assertFalse(agreed()) and the log message. A withdrawal only makes sense if the next launch is a first launch again. So I add a test that withdraws and then launches again. It expects entered to be false and btn_enter to read "同意", the first-launch label. theGameReadsAndSetsTheAgreement already checks these two values after setSP_PRIVACY(false), so both come from that test.

Third, reviewWithNoDataAtAllToasts stops after the first toast. Having nothing to show must not be taken for a withdrawal. The player can also ask again, and each request should get its own toast, not be swallowed. I add a second showPrivacy call and compare ShadowToast.shownToastCount() before and after it, expecting one more. I compare against a count taken just before the call, not an absolute number. The launch in that test runs with the config deleted and the server failing, and it may toast on its own. An absolute count would pin behaviour this test does not own. I also assert agreed() stays true, since the agreement was written through setSP_PRIVACY(true) and nothing since then should clear it.

Fourth, the link test replaces only the user-agreement URL with "". It confirms that the first span then starts no activity and shows the no-network toast. It never shows that the check applies to each link on its own. In a config where only the privacy URL is empty, 《用户协议》 must still open WebViewActivity, and only 《隐私政策》 must fail. I serve CONFIG with "http://localhost/privacy.html" replaced by "". I click the first span and read the name extra from the started intent.

To find the privacy span, I match on its covered text, not its index. The test already pins the first span to 《用户协议》 but says nothing about the order of the others. I assert the span was found, click it, and expect no started activity and one more toast. That needs assertNotNull from org.junit.Assert, so the static imports gain that one line.

In this second part, the latest toast text alone would prove nothing. The earlier half of the same test has already left privacy_no_network_toast as the latest toast. So here I again use the difference in shownToastCount() rather than the text.

Fifth, getPrivacyJsonInfo. The comment says links are looked up by their full bracketed name and an unknown name gives "". The only unknown name tested is "《其他》", which has brackets. The risk is a lookup that strips or ignores the brackets. With the current checks, "隐私政策" could return the privacy entry and no test would fail. An empty name could match the first entry whose name contains it. So I add the bare "隐私政策" and "" and expect "" for both, while "《隐私政策》" still gives a JSON object whose url is "http://localhost/privacy.html". I leave null out: nothing in these tests says what the SDK should do with it, and the game passes names it reads from the config.

Sixth, setSP_PRIVACY. theGameReadsAndSetsTheAgreement clears the flag only after a real agreement. Two other orders are plausible from game code. One is clearing a flag that was never set; the other is setting it twice. I add a test for both. Clearing first leaves agreed() false, a launch that does not enter, and the "同意" label. Setting true twice then gives agreed() true and a launch that enters. This uses RuntimeEnvironment.getApplication() as the context, as reviewWithNoDataAtAllToasts already does, so no activity is needed before the launch.

Seventh, the asset and locale helpers. readLocalJson is tested with a present file and a missing top-level name. A missing nested path such as "missing/local.json" takes a different route through the asset manager, since a directory that does not exist is not the same as a missing file. It should also give "" rather than an error. getLocaleInfo is tested with "city". An empty key is the more likely mistake from a caller that builds the key, and it should also give "". I add both checks next to the existing ones.

For example, with the zh-rCN qualifier, getLocaleInfo(context, "language") gives "zh" today and after this work, and "country" gives "CN". "city" gives "", and so must "". Another example is the config with an empty privacy URL. Clicking 《用户协议》 starts an intent whose name extra is "《用户协议》". Clicking 《隐私政策》 starts nothing and raises the toast count by one.

I considered folding the new withdrawal checks into reviewCancelsAndASecondDisagreeWithdraws. But that test already ends in the withdrawn state, and backing out needs an agreement still in place. Separate tests keep each one's preconditions clear and failures easy to read.

Every existing assertion stays as it is; each change only adds checks after or next to it. The class header comment lists what the tests cover, so I extend it to mention the unknown names, keys and asset paths. The comment in the link test describes only the empty user URL, and the new block gets its own comment for the empty privacy URL. The new tests use only helpers the class already calls: launch, tap, text, dialog, agreed, entered, serve and string, plus the CONFIG constant. I also use Robolectric's ShadowToast and ShadowLog, which are already imported.

@@ -2,7 +2,7 @@
  * Tests what follows the first agreement: showPrivacy for a player who has agreed, the two-step
  * withdrawal, showing a config when the server fails, agreement links opening WebViewActivity, and
  * the helpers the game calls: getPrivacyJsonInfo, getProtocolsJson, setSP_PRIVACY, readLocalJson
- * and getLocaleInfo.
+ * and getLocaleInfo, including the names, keys and asset paths they do not know.
  */
 package com.dallania.privacy;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,34 @@
     }
 
     @Test
+    public void leavingTheWithdrawalScreenKeepsTheAgreement() {
+        Activity launcher = launch();
+        tap(R.id.btn_enter);
+        PrivacySDK.getInstance().showPrivacy(launcher);
+        tap(R.id.btn_enter);
+        assertEquals("撤回同意", text(R.id.tv_note));
+        // Backing out of the withdrawal screen is not a withdrawal: the agreement stays, the game
+        // hears nothing and the next launch enters directly.
+        tap(R.id.btn_exit);
+        assertTrue(agreed());
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        assertTrue(entered(launch()));
+    }
+
+    @Test
+    public void aWithdrawnAgreementAsksAgainOnTheNextLaunch() {
+        Activity launcher = launch();
+        tap(R.id.btn_enter);
+        PrivacySDK.getInstance().showPrivacy(launcher);
+        tap(R.id.btn_enter);
+        tap(R.id.btn_enter);
+        assertFalse(agreed());
+        // After a withdrawal the next launch is a first launch again, with the first-launch labels.
+        assertFalse(entered(launch()));
+        assertEquals("同意", text(R.id.btn_enter));
+    }
+
+    @Test
     public void reviewWithoutFreshDataUsesTheCachedConfig() {
         launch();
         tap(R.id.btn_enter);
@@ -87,6 +116,12 @@
         assertTrue(entered(launcher));
         PrivacySDK.getInstance().showPrivacy(launcher);
         assertEquals(string(R.string.privacy_no_network_toast), ShadowToast.getTextOfLatestToast());
+        // Having nothing to show is not a withdrawal: asking again toasts again and the stored
+        // agreement stays.
+        int toasts = ShadowToast.shownToastCount();
+        PrivacySDK.getInstance().showPrivacy(launcher);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(agreed());
     }
 
     @Test
@@ -117,6 +152,27 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tips);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(string(R.string.privacy_no_network_toast), ShadowToast.getTextOfLatestToast());
+
+        // Each link is checked on its own: with only the privacy url empty, 《用户协议》 still opens
+        // its page and 《隐私政策》 alone opens nothing and toasts.
+        serve(CONFIG.replace("http://localhost/privacy.html", ""));
+        launcher = launch();
+        tips = dialog().findViewById(R.id.tv_privacy_tips);
+        text = (Spanned) tips.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(tips);
+        assertEquals("《用户协议》", shadowOf(launcher).getNextStartedActivity().getStringExtra("name"));
+        ClickableSpan privacy = null;
+        for (ClickableSpan each : links) {
+            if (text.subSequence(text.getSpanStart(each), text.getSpanEnd(each)).toString().equals("《隐私政策》")) {
+                privacy = each;
+            }
+        }
+        assertNotNull(privacy);
+        int toasts = ShadowToast.shownToastCount();
+        privacy.onClick(tips);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,6 +182,9 @@
         // Links are looked up by their full bracketed name, and an unknown name gives "".
         assertEquals("http://localhost/privacy.html", new JSONObject(sdk.getPrivacyJsonInfo("《隐私政策》")).getString("url"));
         assertEquals("", sdk.getPrivacyJsonInfo("《其他》"));
+        // The brackets are part of the name: the bare name and an empty name give "" as well.
+        assertEquals("", sdk.getPrivacyJsonInfo("隐私政策"));
+        assertEquals("", sdk.getPrivacyJsonInfo(""));
         // getProtocolsJson hands back the raw answer.
         assertEquals(CONFIG, sdk.getProtocolsJson(launcher));
         tap(R.id.btn_enter);
@@ -133,6 +192,22 @@
         sdk.setSP_PRIVACY(launcher, false);
         assertFalse(entered(launch()));
         assertEquals("同意", text(R.id.btn_enter));
+    }
+
+    @Test
+    public void clearingAnUnsetAgreementOrSettingItTwiceIsHarmless() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrivacySDK sdk = PrivacySDK.getInstance();
+        // Clearing a flag that was never set leaves an ordinary first launch.
+        sdk.setSP_PRIVACY(context, false);
+        assertFalse(agreed());
+        assertFalse(entered(launch()));
+        assertEquals("同意", text(R.id.btn_enter));
+        // Setting it twice is the same as setting it once.
+        sdk.setSP_PRIVACY(context, true);
+        sdk.setSP_PRIVACY(context, true);
+        assertTrue(agreed());
+        assertTrue(entered(launch()));
     }
 
     @Test
@@ -143,9 +218,12 @@
         // than an error.
         assertEquals("{\"name\": \"local\",\"value\": 1}", PrivacySDK.readLocalJson(context, "local.json"));
         assertEquals("", PrivacySDK.readLocalJson(context, "missing.json"));
+        // A path into a folder that does not exist gives "" too.
+        assertEquals("", PrivacySDK.readLocalJson(context, "missing/local.json"));
         assertEquals("zh", PrivacySDK.getInstance().getLocaleInfo(context, "language"));
         assertEquals("CN", PrivacySDK.getInstance().getLocaleInfo(context, "country"));
-        // Keys other than language and country give "".
+        // Keys other than language and country give "", and so does an empty key.
         assertEquals("", PrivacySDK.getInstance().getLocaleInfo(context, "city"));
+        assertEquals("", PrivacySDK.getInstance().getLocaleInfo(context, ""));
     }
 }
